The launcher test always puts the device at one fixed spot in Athens and always writes its screenshot to target/screen.png. To see the first screen for another town, someone has to change the coordinates in the source, and a second run overwrites the first screenshot. The host should be able to choose the location and the screenshot path from the command line with system properties. Without them, the run should behave as it does now. Bad values, such as a latitude past 90, should stop the run with a clear message. The run should also say which location it used.

Today `start()` calls `Device.backEnd()` and then `Device.fix(37.9838, 23.7275)` with literal numbers. Everything after that depends on that spot: the splash flow, the permission grant, the pharmacy list and the rows that get printed. At the end the decor view is drawn into a bitmap and written to the literal path `target/screen.png`. The output line `Screen: target/screen.png (WxH)` repeats that literal. The test is only as useful as that one place, and the image path is also baked in.

I want three system properties. `medical.lat` and `medical.lon` choose the fix, and `medical.screen` chooses where the PNG goes. System properties are the natural channel for a JUnit test run by a build tool, since a `-D` flag reaches them with no new dependency. I considered adding a parameterised runner over a list of towns, but that turns one host demonstration into a suite and would repeat the slow splash flow for every entry. The host wants one chosen place per run.

The old values become named defaults, `DEFAULT_LAT`, `DEFAULT_LON` and `DEFAULT_SCREEN`, so a run with no properties does what it does now apart from the new `Fix:` line. Parsing goes into a small static helper, `coordinate(property, fallback, limit)`. It returns the fallback when the property is missing or blank. It throws `IllegalArgumentException` naming the property when the value is not a number, is NaN, or lies outside plus or minus the limit: 90 for latitude and 180 for longitude. A typo then fails at once with a readable message, instead of producing a fix somewhere odd or an empty list that only shows up later as "no pharmacies shown".

Setting just one coordinate is almost always a mistake. A longitude from the command line combined with the Athens latitude would land in a place nobody asked for. So the test rejects the case where exactly one of the two properties is set. It checks this by comparing whether each `System.getProperty` result is null.

After the fix, the run prints `Fix: lat, lon` so the printed rows and the screenshot can be matched to the place they came from. This is the one new output line. The existing `Tabs:`, `Title:` and `Row:` lines stay exactly as they are.

For the screenshot, a blank `medical.screen` falls back to the default, because `new FileOutputStream("")` would fail with an unhelpful message. A custom path such as `shots/thessaloniki.png` may point into a directory that does not exist yet. So the parent directory of the absolute file is created when it is missing. If that creation fails, the test throws an `AssertionError` naming the directory, the same way it reports its other failures. The final line prints the chosen path in place of the literal. With no property set, it still reads `Screen: target/screen.png (WxH)`. This needs an import of `java.io.File`.

Some examples. With no properties, the fix is 37.9838, 23.7275, the run prints `Fix: 37.9838, 23.7275`, and the image goes to `target/screen.png`, just as before apart from the added line. With `-Dmedical.lat=40.6401 -Dmedical.lon=22.9444 -Dmedical.screen=target/thessaloniki.png`, the device is fixed there and the image lands in that file. With `-Dmedical.lat=95 -Dmedical.lon=22`, the run stops with `medical.lat must lie between -90.0 and 90.0: 95`. With only `-Dmedical.lon=22`, it stops asking for both or neither.

I am not adding assertions about the rows themselves, because the set of pharmacies depends on the back end that `Device.backEnd()` provides. I am also not changing the existing checks. The out-of-range and half-set cases fail before any activity is built, so they cost nothing. The default path still exercises the full flow exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +25,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Where the device stands unless -Dmedical.lat and -Dmedical.lon say otherwise. */
+	private static final double DEFAULT_LAT = 37.9838, DEFAULT_LON = 23.7275;
+	/** Where the screen is saved unless -Dmedical.screen says otherwise. */
+	private static final String DEFAULT_SCREEN = "target/screen.png";
+
+	private static double coordinate(String property, double fallback, double limit) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + value);
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+			throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + ": " + value);
+		return parsed;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Device.backEnd();
-		Device.fix(37.9838, 23.7275);
+		if ((System.getProperty("medical.lat") == null) != (System.getProperty("medical.lon") == null))
+			throw new IllegalArgumentException("set both medical.lat and medical.lon, or neither");
+		double lat = coordinate("medical.lat", DEFAULT_LAT, 90);
+		double lon = coordinate("medical.lon", DEFAULT_LON, 180);
+		Device.fix(lat, lon);
+		System.out.println("Fix: " + lat + ", " + lon);
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -64,9 +90,15 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		String screen = System.getProperty("medical.screen", "").trim();
+		if (screen.isEmpty())
+			screen = DEFAULT_SCREEN;
+		File parent = new File(screen).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new AssertionError("cannot create " + parent);
+		try (FileOutputStream out = new FileOutputStream(screen)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		System.out.println("Screen: " + screen + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 }
